Tapping undo when only the first snapshot remains, or redo when nothing has been undone, does nothing visible apart from the button tint. Users cannot tell whether the tap registered. The screen should briefly say that there is nothing to undo or redo.

In the undo branch, the snapshot work only runs when `EraserView.undoPaths.size() > 1`. The redo branch only acts when `EraserView.redoPaths.size() > 0`. When the condition fails, each branch falls straight through to its `postDelayed` call, with task 15 for undo and task 16 for redo. The only thing the user sees is the highlight colour applied at the top of the case. The image stays the same, so a tap on an exhausted history looks the same as a tap the app ignored. The cause is simply that neither `if` has an else path.

I will give each of those `if` blocks an `else` that shows a short toast, "Nothing to undo" or "Nothing to redo". A toast fits a one-off notice that needs no reply. A dialog would interrupt editing, and the activity already uses `ProgressDialog` for real waits. Disabling the buttons would also work, but it would mean tracking list sizes wherever `EraserView` changes the lists, and that reaches beyond this listener. The class already names a platform type fully qualified (`android.view.View.OnClickListener`), so I will write `android.widget.Toast` the same way instead of adding an import. `activity` is an `Eraser1`, which is already passed as the context to `ProgressDialog.show`, so it works as the toast's context.

The delayed tasks must still be posted in every case. The existing comments say they run whether or not anything was undone or redone, and I am leaving that unchanged, so those comments stay true. The successful paths are untouched: the decoding, `resetWorkBitmap`, the alpha reset and `invalidate` all run exactly as now. Only the branch that does nothing today gains behaviour.

Take the undo list with one entry. Today a tap tints the button, posts task 15 and shows nothing else. With the change, it also shows "Nothing to undo". With three entries the toast does not appear, entry 2 moves to redo and entry 1 is decoded, the same as now. Take an empty redo list. Today a tap tints the button and posts task 16. With the change, it also shows "Nothing to redo". A test should check that the toast appears only at these boundaries and that the posted task codes do not change.

@@ -74,6 +74,11 @@
                     eraserView.invalidate();
                 }
             }
+            else
+            {
+                // Only the first snapshot is left, so say so instead of ignoring the tap silently.
+                android.widget.Toast.makeText(activity, "Nothing to undo", android.widget.Toast.LENGTH_SHORT).show();
+            }
             // Task code 15 runs on the activity's handler 300 ms later with this listener, and it
             // is posted whether or not anything was undone.
             activity.handler.postDelayed(new PostedTask(15, this), 300L);
@@ -112,6 +117,11 @@
                 eraserView.finalMaskLayerPaint.setAlpha(255);
                 eraserView.invalidate();
             }
+            else
+            {
+                // The redo list is empty, so say so instead of ignoring the tap silently.
+                android.widget.Toast.makeText(activity, "Nothing to redo", android.widget.Toast.LENGTH_SHORT).show();
+            }
             // Redo posts task 16 after 300 ms, even when the redo list was empty.
             activity.handler.postDelayed(new PostedTask(16, this), 300L);
             return;
